When the override editing screen is recreated while the presenter survives, for example on rotation, the presenter offers the new view only the value the screen was opened with. An edit the user has not saved yet is still buffered, but the editor no longer shows it, so what is on screen and what Save would write can differ. Please carry an unsaved edit over to the recreated screen, for both boolean and string fields. A reset should also discard the unsaved edit. The first opening of the screen and the handling of unsupported types should stay as they are.

The presenter picks the editor once, in onFirstViewAttach, and passes currentValue to applyBooleanMode or applyStringMode. Later edits only go into pendingValues through putPendingValue. Nothing ever sends a buffered edit back to the view. That is fine as long as one view lives for the whole session, but a Moxy presenter normally outlives its view across a configuration change, and onFirstViewAttach does not run again for the second view.

What the second view receives comes from the view state, which probably replays the earlier command with its original arguments. The exact behaviour depends on the strategy declared on OverrideValueView, which I still have to check. With a replaying strategy the new view gets currentValue, and with a skipping strategy it gets no editor value at all. In neither case does it get the edit, because the presenter never turns the edit into a view command.

Take a String field with currentValue "alpha" that the user changes to "beta" before rotating. Under the present code pendingValues holds "beta", while the only command ever issued is applyStringMode with "alpha". The new screen therefore shows "alpha" after a replay, although a save at that moment would write "beta". With the change, the second attach issues applyStringMode with "beta", so the screen and the buffer agree. A boolean field opened with false and switched to true behaves the same way: today only false is ever sent, and afterwards true is sent on reattach.

The natural place for this is attachView, since it runs for every view and not only the first. I read the buffered value before calling super.attachView, and that order matters. The replay happens inside the super call, and the fragment passes new values to putPendingValue. If its listener also fires when the text or switch is set from code, the replay of "alpha" would overwrite "beta" in the buffer before I could read it. Taking the value first makes the result independent of how the listener behaves, and sending "beta" afterwards corrects both the screen and, if the listener does fire, the buffer.

I considered sending the view command from putPendingValue instead, so that the view state would always hold the latest value. That would push text back into the editor on every keystroke, which risks moving the cursor and could loop if the view reports values set from code. Restoring from the fragment's saved state is another route, but the presenter already owns the buffer, so keeping a second copy in the view would give two sources for the same value.

Two callers now need to show an editor with a given value, so I separate choosing the mode from showing it. onFirstViewAttach only maps fieldType to a mode and then calls showEditor with currentValue, and attachView calls the same function with the unsaved value. The mapping stays as narrow as it is: only the primitive boolean class and String get an editor, and every other class ends in TYPE and calls showUnsupportedType with the type name. The casts to Boolean and String move into showEditor and follow the mode.

On the very first attach nothing is buffered, so the new step does nothing and the view receives the single command it receives today. An edit to an empty string still counts as an edit, because the check is for a missing entry and not for blank text. A view that detaches and comes back without being recreated is given its own unsaved value once more, which leaves the content equal and at worst affects the cursor position. Edits still live only in memory, so they do not survive the death of the process.

Reset needs a small addition. It removes the stored entry and leaves through the router, but the buffered edit remains in pendingValues. Until now that was harmless in the view, because the buffer was never displayed. Once attachView shows it, a view that attaches between the reset and the actual exit would present an edit the user has just thrown away. Removing the entry for fieldKey from the buffer in onReset closes that gap. Save needs no counterpart, because after a save the buffered value is the one just written.

A test should attach a view, put a pending value, detach, attach a second view and check that the last editor command carries the edited value, once for a string and once for a boolean. One fake view should call putPendingValue from inside applyStringMode, to pin the order around super.attachView. Further cases should check that a first attach sends only currentValue, that a reattach without edits sends nothing extra from the presenter, and that a reattach after onReset does not bring the edit back.

@@ -1,8 +1,9 @@
 /*
  * Controls editing of one PreferenceStore entry. On first attach it picks a mode from the field's
  * Class and tells the view which editor to show. Edits are buffered in pendingValues until the
- * user acts. On save, the buffered value for fieldKey is written to storage; on reset, the entry
- * is removed. Either action then notifies the view and exits through the router.
+ * user acts, and an unsaved edit is shown again when a view attaches later. On save, the buffered
+ * value for fieldKey is written to storage; on reset, the entry is removed and the buffered value
+ * is dropped. Either action then notifies the view and exits through the router.
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
@@ -23,25 +24,27 @@
      */
     private var mode = OverrideValueMode.TYPE
 
-    // Values edited in the view, written to storage only on save
+    // Values edited in the view, written to storage only on save. They outlive the view, so a
+    // recreated view can be given the unsaved edit.
     private val pendingValues: MutableMap<String, Any> = mutableMapOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        when (fieldType) {
+        mode = when (fieldType) {
             // This matches only the primitive boolean class, not the boxed java.lang.Boolean.
-            Boolean::class.javaPrimitiveType -> {
-                mode = OverrideValueMode.BOOLEAN
-                viewState.applyBooleanMode(fieldKey, currentValue as Boolean)
-            }
-            String::class.java -> {
-                mode = OverrideValueMode.STRING
-                viewState.applyStringMode(fieldKey, currentValue as String)
-            }
-            else -> {
-                viewState.showUnsupportedType(fieldType.typeName)
-            }
+            Boolean::class.javaPrimitiveType -> OverrideValueMode.BOOLEAN
+            String::class.java -> OverrideValueMode.STRING
+            else -> OverrideValueMode.TYPE
         }
+        showEditor(currentValue)
+    }
+
+    override fun attachView(view: OverrideValueView) {
+        // Read before super: replayed view commands may make the view report the old value
+        // through putPendingValue and overwrite the edit.
+        val unsavedValue = pendingValues[fieldKey]
+        super.attachView(view)
+        unsavedValue?.let { showEditor(it) }
     }
 
     fun onSave() {
@@ -69,6 +72,8 @@
     fun onReset() {
         // Reset deletes the stored entry rather than writing currentValue back.
         fieldStorage.remove(fieldKey)
+        // The unsaved edit is discarded too, so a view attached before the exit does not show it.
+        pendingValues.remove(fieldKey)
 
         viewState.notifyResultSaved()
 
@@ -78,4 +83,15 @@
     fun putPendingValue(key: String, value: Any) {
         pendingValues[key] = value
     }
+
+    /**
+     * Shows the editor for the current mode, filled with the given value.
+     */
+    private fun showEditor(value: Any) {
+        when (mode) {
+            OverrideValueMode.BOOLEAN -> viewState.applyBooleanMode(fieldKey, value as Boolean)
+            OverrideValueMode.STRING -> viewState.applyStringMode(fieldKey, value as String)
+            else -> viewState.showUnsupportedType(fieldType.typeName)
+        }
+    }
 }
